A long transaction ID wraps onto extra lines and can take the whole row width, leaving no room for the image beside it. Callers need an opt-in way to keep the ID on one line, shortened if necessary, with the image still visible. Existing callers should see no difference.

The ID `Text` passes only `text`, `color` and `style`, so it has no line limit and no `weight`. A `Row` measures children without a weight in order and gives each one the width that is left. A long ID is therefore measured first against the full row width and wraps there. The image needs 22 dp but is measured afterwards, with little or nothing remaining. `TransactionId` also has no parameter through which a caller could ask for anything else.

I add a `singleLine` parameter that defaults to `false`. When it is `true`, the ID gets `maxLines = 1`, `TextOverflow.Ellipsis` and `Modifier.weight(1f, fill = false)`. The line limit alone is not enough, because a long single line would still claim the full width before the image is measured. The weight makes the `Row` measure the image first and offer the ID only what remains. I pass `fill = false` so that a short ID keeps its natural width and the image stays next to it instead of moving to the far end.

Take a row limited to 200 dp and an ID that needs 300 dp on one line. Today the ID wraps at 200 dp and the image gets 0 dp. With `singleLine = true`, the image gets its 22 dp and the ID is cut with an ellipsis within the other 178 dp. An ID that needs 100 dp gives 122 dp of content in both modes.

I could apply the weight unconditionally, but that would change where long IDs wrap on existing screens, so the whole behaviour stays behind the flag. With `false`, the `Text` receives a plain `Modifier`, `TextOverflow.Clip` and `Int.MAX_VALUE`, which are the defaults it uses now. The new parameter comes last, so positional calls keep their meaning. A shortened ID is not fully readable on screen, which is another reason to leave the choice to the caller. A UI test should use a narrow width and a long ID, and check that the image keeps its 16 dp size and the text has one line.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.jalveno.app.compose.R.color
@@ -35,6 +36,9 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     elevation: Dp = 0.dp,
+    // When true, an ID that does not fit is cut with an ellipsis instead of wrapping, and the
+    // image always keeps its place in the row.
+    singleLine: Boolean = false,
 ) {
     ContentButtonL(
         onClick = onClick,
@@ -54,7 +58,17 @@
                     // when ContentButtonL runs that lambda.
                     Text(
                         text = transactionIdProvider(),
+                        // The weight makes the row measure the image first, so the ID gets only
+                        // the remaining width. Without fill, a short ID keeps its natural width
+                        // and the image stays right next to it.
+                        modifier = if (singleLine) {
+                            Modifier.weight(1f, fill = false)
+                        } else {
+                            Modifier
+                        },
                         color = colorResource(color.i),
+                        overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+                        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
                         style = AppTheme.typography.caption
                     )
                     // Padding comes before size, so the 6 dp start gap adds to the 16 dp box
